A node is meant to be identified by its label until the process data gives it an activity identifier. That only holds for the label it is constructed with. If the label is changed before an identifier is set, the node still reports the old label as its identifier, and writes it to the graph XML. Edges that refer to the node pick up the stale value too.

A node without an identifier of its own should always be identified by its current label, in code and in the XML. This includes a node whose identifier is set to null. An identifier that has been set must survive a label change.

The rule I start from is the one written on the identifier field: it is the activity identifier once the process data is added, and the label until then. The code honours that at only one moment. The constructor taking a label copies it into both fields, and from then on the two fields have nothing to do with each other.

The cause shows in setLabel, which assigns the label field and nothing else. The identifier keeps whatever the constructor put there. Because the copy looks just like an identifier somebody set on purpose, nothing in the object can tell afterwards whether the value is a real activity identifier or a leftover of the first label. The fix therefore has to record that difference, not merely refresh a copy.

Take a node constructed with the label Approve and then relabelled Review. Under the present lines getLabel gives Review while getIdentifier still gives Approve, and Approve is also what the ID attribute carries, since the annotation sits directly on the field. Under the new lines the identifier field is null at that point, getIdentifier falls back to the label and returns Review, and the ID attribute says Review as well.

The opposite case must not move. If the same node has its identifier set to 42 before it is relabelled, getIdentifier returns 42 today and has to go on returning 42. With the fallback it does, because a non-null identifier always wins and the label is never consulted. GraphProcessData sets the identifier from the numeric activity identifier turned into text, so this is the normal state of a node once the process data is in.

The staleness matters beyond the node itself. Edge answers with the identifier of its from node, so an edge leaving a relabelled node names a label that the node no longer has. As it asks through getIdentifier, correcting the value there brings the edge into line without touching that class, and node and edge continue to agree with each other.

One alternative is to let setLabel overwrite the identifier whenever it equals the old label. It is short, but it guesses: an activity whose name happens to be the same text as its identifier would lose a genuine identifier on a rename. A separate boolean that remembers whether an identifier was set would avoid the guess, yet it gives me two fields to keep in step, and reading XML straight into the identifier field would bypass it. Leaving the field null until something is set says the same thing with no extra state.

That choice has a consequence for the XML. The class uses access type NONE, so only annotated members are bound, and the ID annotation is on the field. If I left it there, a node with no identifier of its own, a dummy node for instance, would have a null field and its ID attribute would vanish from the output. The annotation has to move to something that applies the fallback.

The class already has a way of doing this: the end date is written through a private annotated method that turns the stored value into its written form. I follow that with a private getter for the identifier text, which keeps the mapping away from the public accessors. It needs a matching private setter, because the field annotation serves reading as well as writing today, and a getter alone would silently drop ID when a node is unmarshalled. The attribute name remains ID, and for a node that was never relabelled the value is the same as before.

Reading back has a limit that I accept. A node read from XML takes the ID it finds as its own identifier, even when that text equals the label, because the attribute does not say which of the two it was. Such a node keeps its ID through a later label change, which is what happens today too. Treating equal texts as a fallback would bring back the guess I rejected above.

Null needs a decision. Today setting the identifier to null makes getIdentifier return null, and JAXB leaves the attribute out. With the fallback, null means the node has no identifier of its own, so it goes by its label again and ID is written with that label. I think that is the sensible reading of the documented rule, and the setter's comment should say so. The call in GraphProcessData passes the result of Long.toString, which is never null, so that path is unaffected. A node built through the no-argument constructor also benefits: today it reports a null identifier even after a label is set, and afterwards it reports the label. With neither value set, the result is still null.

The comments have to follow the behaviour. The one on the field can no longer claim that the field holds the label, and it should steer readers to getIdentifier, since direct use of the field would miss the fallback. The comments on getIdentifier, setIdentifier and setLabel each state their part of the rule, and the class comment gets one sentence on it. The constructor's own comment stays true as it stands. Signatures do not change, so every caller still compiles.

A test should pin down a rename before any identifier is set, a rename after one is set, and an identifier set back to null, checking getIdentifier each time. The case where the identifier and label are equal text and the label then changes deserves its own check, since it separates this solution from the comparing one. On the XML side I would marshal a fresh node, a relabelled one and one with the identifier 42, expecting the ID attribute to match getIdentifier in all three, and then unmarshal the last to confirm that 42 comes back.

@@ -14,7 +14,9 @@
  * carries an edge across a level. It holds the node's place in the layout
  * (level and coordinates), the activity definition data shown in the box and,
  * for a process instance, the run-time state of the activity. Nodes are
- * created by the blackboard and keyed by their label.
+ * created by the blackboard and keyed by their label. A node with no
+ * identifier of its own is identified by its current label, both in the code
+ * and in the graph XML.
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -27,10 +29,10 @@
   private String label;
 
   /**
-   * The identifier of the node: the activity identifier once the process data
-   * is added, the label until then.
-   */
-  @XmlAttribute(name = "ID")
+   * The identifier given to the node: the activity identifier once the process
+   * data is added. It is null until then, while the node is identified by its
+   * label, so it is to be read through getIdentifier().
+   */
   private String identifier;
 
   /**
@@ -172,7 +174,6 @@
    */
   Node(final String nodeLabel) {
     this.label = nodeLabel;
-    this.identifier = nodeLabel;
   }
 
   /**
@@ -223,19 +224,21 @@
   }
 
   /**
-   * Gets the identifier.
-   *
-   * @return The identifier of the node
+   * Gets the identifier: the one given to the node or, as long as there is
+   * none, the current label.
+   *
+   * @return The identifier of the node, or null if it has no label either
    */
   public String getIdentifier() {
-    return identifier;
-  }
-
-  /**
-   * Sets the identifier.
+    return identifier == null ? label : identifier;
+  }
+
+  /**
+   * Sets the identifier. Once set, it is kept when the label changes.
    *
    * @param id
-   *          The identifier of the node
+   *          The identifier of the node, or null to have the node identified
+   *          by its label
    */
   public void setIdentifier(final String id) {
     this.identifier = id;
@@ -251,7 +254,8 @@
   }
 
   /**
-   * Sets the label.
+   * Sets the label. A node with no identifier of its own is identified by the
+   * new label from then on; an identifier that has been set is kept.
    *
    * @param nodeLabel
    *          The label of the node
@@ -541,4 +545,26 @@
   private String getEndDateTimeText() {
     return endDateTime == null ? null : endDateTime.toString();
   }
+
+  /**
+   * The identifier as written to the graph XML: the label for a node with no
+   * identifier of its own.
+   *
+   * @return The identifier, or null if the node has no label either
+   */
+  @XmlAttribute(name = "ID")
+  private String getIdentifierText() {
+    return getIdentifier();
+  }
+
+  /**
+   * Takes over the identifier as read from the graph XML. It counts as set,
+   * even if it is the same text as the label.
+   *
+   * @param id
+   *          The identifier read
+   */
+  private void setIdentifierText(final String id) {
+    setIdentifier(id);
+  }
 }
